When the account activity is recreated, after a rotation or after the system reclaims the process, the login and registration screens that come back are no longer connected to it. A login or registration that succeeds there never stores the user detail, never sets the result and never closes the activity, so the user is stuck. After recreation, every screen should report to the current activity just as on a fresh start. The same screens should be open in the same order, with typed text kept. Missing fade animations on those reopened screens are acceptable.

The weak spot is in init. With a null savedInstanceState it calls goToNextStep for LOGIN, and with anything else it does nothing, on the grounds that the fragment manager restores the existing stack. That is true of the screens themselves, and adding a second login would indeed be wrong, but restoring a fragment is not the same as restoring its connection to this activity.

The connection is made in one place only: goToNextStep builds the login screen with AccountLogin.newInstance(mLoginListener) and the registration screen with AccountRegister.newInstance(mRegisterListener). The support library does not go through those factory methods when it restores a fragment. It calls the no-argument constructor and hands back arguments and saved state. A listener object is not something that survives in either, so a restored login or registration screen has no route to the new activity.

The consequence is serious because, as the class description says, a successful login or registration is what stores the user detail, sets RESULT_OK and closes. If the listener is missing, none of that happens. Whether the fragment then ignores the success silently or fails on a missing listener depends on its own code, which I would still have to check, but neither outcome is the one the user needs.

Take a concrete case: the user opens the activity, moves to registration, types mike88 into a field and rotates the device. Under the present lines savedInstanceState is non-null, so init adds nothing, and the stack is a restored login with a restored registration on top. The text is probably back in its field, yet that registration screen never received mRegisterListener. The server may accept the account and the activity stays open with no result set.

With the new lines the same rotation takes the else branch and calls rebuildScreens. It finds two entries, works from the top, and for each restored fragment creates a replacement through the same factory calls as a fresh start. The replacements go back as login and then registration, the upper one built with the current mRegisterListener and carrying the saved state that holds mike88. A success now reaches this activity.

The most obvious alternative is to hand the listener to the restored fragment directly through a setter. Nothing here suggests that AccountLogin or AccountRegister has one; the listener only ever goes in through newInstance. Adding setters would mean changing both fragment classes and remembering the extra step for any later screen that takes a listener. Having the fragments look the listener up from their host would also work, but that too moves the change into other classes.

Another option is to throw the restored stack away and start again at login. That is much shorter, and it would fix the listener, but a user who rotates halfway through registration would land back at the first screen with an empty form. Swapping the restored fragments for properly built ones keeps the place and the input, which is what makes recreation unnoticeable.

For the input I rely on saveFragmentInstanceState and setInitialSavedState, which exist as a pair for this purpose. At this point in onCreate the restored fragments are created but have no views yet; the library still holds their saved view state and includes it in what it returns. The state has to be taken before the pop, because a popped fragment is no longer known to the manager, and it has to be given to the replacement before that one is added. If the call returns null, setInitialSavedState accepts it.

Walking from the top down needs no extra bookkeeping. Every screen sits in its own back stack entry, so getCurrentDaldatecFragment gives the fragment belonging to the top entry, and popBackStackImmediate removes exactly that one. Putting each replacement at the front of a LinkedList turns the order around, so re-adding them in list order leaves login at the bottom. It also copes with the same category appearing twice, which a lookup by category tag would confuse.

To know which factory to use I need the category of a restored fragment. I considered writing the category code into the back stack entry name, but the type of the fragment already says it, and saved state whose entries carry no name would then need special handling. So getCategoryOf checks the class, with LOGIN as the fallback, matching what getFromValue does with unknown codes. The cost is that a new category has to be added there as well as in the factory switch, and the comment says so.

The factory switch itself moves out of goToNextStep into createFragment, so that navigation and rebuilding cannot drift apart in how they build a screen. Navigation keeps its behaviour: LOGIN is still added with the transition flag false, while REGISTER, FINDPASSWORD and WEBVIEW still go through the single-argument addRootViewFragment. The param argument was not used by the old switch and is still not used.

Rebuilt screens are added with the transition flag false, since playing a fade for a screen the user was already looking at would be odd. A side effect is that going back from a rebuilt registration screen does not fade either, because the transition belongs to the transaction. I accept that: it lasts only for screens open during a recreation, and any screen opened afterwards fades as usual.

There are two things to watch. The restored fragments exist briefly and are then destroyed, so their onSaveInstanceState, if they override it, runs without a view; that probably holds already, but it should be checked. Also, a request still running in the old fragment when the device rotates is not carried over. The user has to submit again, and the point here is that the second attempt reaches the activity.

A test should open registration, put text in a field, recreate the activity and assert that getCurrentDaldatecFragment is an AccountRegister with the text intact, then press back and find an AccountLogin. The most important assertion is that a success delivered to the recreated screen sets RESULT_OK and finishes the activity, once for login and once for registration. Recreating twice in a row is worth adding too, because the second pass works on screens that were themselves rebuilt.

@@ -4,16 +4,21 @@
  * category onto the back stack. The back arrow and the back key pop one level and tell the exposed
  * fragment to refresh, except on login, where the activity closes. A successful login or
  * registration stores the user detail through UserAccountDataManager, sets RESULT_OK and closes.
+ * After recreation the restored fragments are swapped for new ones in the same order, because
+ * only fragments built here carry the listeners that report a success to this activity.
  * Fragments share one waiting dialog through showLoadingDialog and hideLoadingDialog.
  */
 package com.daldatec.music.account;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -93,9 +98,11 @@
 
 	private void init(Bundle savedInstanceState) {
 		// Only a fresh start adds the login fragment. After recreation the fragment manager
-		// restores the existing stack, and adding login again would put a second one on it.
+		// restores the existing stack, but without the listeners, so its screens are rebuilt.
 		if (savedInstanceState == null) {
 			goToNextStep(AccountCategory.LOGIN);
+		} else {
+			rebuildScreens();
 		}
 		mWaitingDialog = WaitingDialog.newInstance(this);
 		mWaitingDialog.setCancelable(true);
@@ -109,6 +116,45 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Replaces every restored fragment with one from createFragment, keeping the order of the
+	 * stack and the saved state of each screen. The stack is taken down from the top, so each
+	 * new fragment goes to the front of the list and login ends up first.
+	 */
+	private void rebuildScreens() {
+		FragmentManager fm = DaldatecAccountActivity.this.getSupportFragmentManager();
+		LinkedList<AccountBaseFragment> screens = new LinkedList<AccountBaseFragment>();
+		while (fm.getBackStackEntryCount() > 0) {
+			AccountBaseFragment restored = getCurrentDaldatecFragment();
+			// The state must be read before the pop, while the manager still knows the fragment.
+			Fragment.SavedState state = fm.saveFragmentInstanceState(restored);
+			AccountBaseFragment screen = createFragment(getCategoryOf(restored));
+			screen.setInitialSavedState(state);
+			screens.addFirst(screen);
+			fm.popBackStackImmediate();
+		}
+		// The user was already looking at these screens, so they come back without the fade.
+		for (AccountBaseFragment screen : screens) {
+			addRootViewFragment(screen, false);
+		}
+	}
+
+	/**
+	 * The reverse of createFragment. A new category has to be added to both.
+	 */
+	private AccountCategory getCategoryOf(AccountBaseFragment fragment) {
+		if (fragment instanceof AccountRegister) {
+			return AccountCategory.REGISTER;
+		}
+		if (fragment instanceof AccountFindPassword) {
+			return AccountCategory.FINDPASSWORD;
+		}
+		if (fragment instanceof AccountUserProtocol) {
+			return AccountCategory.WEBVIEW;
+		}
+		return AccountCategory.LOGIN;
 	}
 
 	private void initView() {
@@ -161,14 +207,25 @@
 	}
 
 	public void goToNextStep(AccountCategory stype, Object param) {
+		AccountBaseFragment fragment = createFragment(stype);
+		// Login is the first screen shown, so it is added without the fade.
+		if (stype == AccountCategory.LOGIN) {
+			addRootViewFragment(fragment, false);
+		} else {
+			addRootViewFragment(fragment);
+		}
+	}
+
+	/**
+	 * Builds the fragment for a category and hands it the listener of this activity where it
+	 * takes one. Both navigation and the rebuild after recreation get their fragments here.
+	 */
+	private AccountBaseFragment createFragment(AccountCategory stype) {
 		AccountBaseFragment fragment = null;
 		switch (stype) {
-		// Login is the first screen shown, so it is added without the fade and returns before the
-		// shared add below.
 		case LOGIN:
 			fragment = AccountLogin.newInstance(mLoginListener);
-			addRootViewFragment(fragment, false);
-			return;
+			break;
 		case REGISTER:
 			fragment = AccountRegister.newInstance(mRegisterListener);
 			break;
@@ -181,7 +238,7 @@
 		default:
 			break;
 		}
-		addRootViewFragment(fragment);
+		return fragment;
 	}
 
 	@Override
